After a promoted app is installed, its visible row keeps showing the "install" label or the reward score. It only updates once the list rebinds that row. The screen needs a way to update just the affected row when it learns a package was installed, without rebinding the whole list.

Today the installed state is decided only inside `bindItemView`. Its first branch checks `PackageUtils.isPackageInstalled(spreadApp.pkg)`, marks `coldValueView` selected and sets `R.string.already_install`. Outside `bindItemView`, nothing in the adapter ever sets that label. The download listener covers finish, pause, cancel and error, but nothing reacts to an install.

So suppose the user downloads an app, taps install and returns to the list. The row still reads `just_install_app`. It stays that way until the row scrolls off and back, or the caller triggers a full data-set change. A full refresh would work, but it rebinds every row. That reloads images and replaces every `DownInfo.listener` just to change one label.

I will add a public method that takes a package name. It walks the `ListView`'s current children and looks for tags that are `ViewHolder`s whose `boundApp.pkg` matches. Each match gets the installed label. I keep the existing positional lookup in `updateProgress` for progress. For install, a match on `boundApp` is better than a position. The caller usually knows only the package, and `boundApp` already records what each recycled holder shows. Header rows are skipped because their tags are not `ViewHolder`s.

To keep the look identical to a freshly bound row, I move the two lines of the installed branch into a small private helper. Both `bindItemView` and the new method use it. The method also checks `PackageUtils.isPackageInstalled(pkg)` first, so a stray or early call cannot mislabel a row. It returns early on a null package.

Rows that are off screen need nothing extra. When they come back they pass through `bindItemView`, which already puts installed first.

One limit remains: a later download callback such as `onFinish` could still overwrite the label. That only happens if a download for the same app is still running. The method must be called on the UI thread, since it touches views directly.

Example: a visible row for package "com.example.game" shows `just_install_app`, and the caller passes that package after the install. Under the present code nothing changes. With the new method the row shows `already_install` and is selected. A test should cover this case, plus a package that is not installed, which must leave the label untouched.

@@ -67,8 +67,7 @@
         // The order sets precedence: an installed package beats a downloaded APK, which beats an
         // active download, which beats a partial temp file.
         if (PackageUtils.isPackageInstalled(spreadApp.pkg)) {
-            viewHolder.coldValueView.setSelected(true);
-            viewHolder.coldValueView.setText(R.string.already_install);
+            showInstalledLabel(viewHolder);
         } else if (downloadFile.exists()) {
             viewHolder.coldValueView.setSelected(true);
             viewHolder.coldValueView.setText(R.string.just_install_app);
@@ -176,6 +175,29 @@
         }
     }
 
+    /**
+     * Switches every visible row showing the given package to the installed label, so a finished
+     * install shows up without rebinding the whole list. Rows off screen pick it up on rebind.
+     * Must be called on the UI thread.
+     */
+    public void refreshInstalled(String pkg) {
+        if (pkg == null || !PackageUtils.isPackageInstalled(pkg)) return;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object obj = listView.getChildAt(i).getTag();
+            if (obj instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) obj;
+                if (viewHolder.boundApp != null && pkg.equals(viewHolder.boundApp.pkg)) {
+                    showInstalledLabel(viewHolder);
+                }
+            }
+        }
+    }
+
+    private void showInstalledLabel(ViewHolder viewHolder) {
+        viewHolder.coldValueView.setSelected(true);
+        viewHolder.coldValueView.setText(R.string.already_install);
+    }
+
     public class ViewHolder {
         @ID(id = R.id.iv_app_cover)
         ImageView coverView;
